When loading the reports fails, the user only gets a short toast, which reads "null" if there is no message, and the report screen offers no way to try again. The screen can also contradict itself: an empty result leaves earlier rows visible beside the empty animation, that animation stays up through a later load or failure, and a success without a body shows nothing at all.

A failed load should stay readable and offer to load again. Loading, reports, empty and failed should each look distinct. Rows already on screen should survive a failed reload.

The observer on reportResult treats a failure as a passing event. For both BaseResponse.Error and BaseResponse.ErrorHttp it hides the loading view and shows a toast with LENGTH_SHORT. Once that toast fades, nothing on the screen says that the load failed, and neither branch starts another request. If no rows were loaded before, the user is left with a screen that explains nothing.

The toast text has its own problem. Both error functions call msg.toString() on a String?, so a null message turns into the four characters "null". The existing comment defends this because a toast always appears, but the word tells the user nothing. I want a real sentence in that case, and in the blank case too, because a blank message in a dialog is just as useless.

The second weakness is that visibility is changed piecemeal. processReport only touches lottieAnimationView and rvReport, and the empty branch only turns the animation on. It never hides rvReport, so rows from an earlier success remain under or beside the empty animation. In the other direction, Loading and both error branches never hide the animation, so after an empty result it stays up while a new load runs and even after that load fails.

A third gap is a success whose data is null. The whole body of processReport sits inside data?.let, so a null value skips everything. The loading view goes away and neither the list nor the animation changes. For the user, a response without a body and a response with no reports mean the same thing, so I treat both as empty.

These gaps matter more once a reload is possible. Today the header says that onViewCreated requests the reports, so a single view probably sees few results in a row. With a retry action, the same view can go through failure, loading, success and failure again, and leftovers from one result would show up in the next. That is why I handle the retry and the visibility together instead of only attaching a button to the error path.

I give the screen four named states, LOADING, REPORTS, EMPTY and FAILED, and one function, showState, that maps a state to the views. The observer and processReport then only decide which state applies. The alternative is to add the missing visibility assignments to each branch, but that is how the present gaps arose: every branch has to remember every view, and the next new view would be forgotten somewhere again.

The loading view and the animation are set on every call to showState, because each belongs to exactly one state. The list is different. REPORTS shows it and EMPTY hides it, but LOADING and FAILED leave it as it is. If rows are on screen and a reload fails, those rows are still the best information available, and they stay visible today as well. If the last success was empty, the list is already hidden, so a following failure does not bring old rows back.

For the failure itself I use an AlertDialog from appcompat, a library this file already imports from. It stays until the user acts, it can hold a long message, and it needs no new view in the layout. A dedicated error panel would be nicer to look at, but it would need layout changes outside this class. The appcompat dialog needs a compatible activity theme, which the application probably has, since it already uses LinearLayoutCompat; that should be checked on a device. The positive button calls getReport, so a retry takes the same route as the first load. Cancel just closes the dialog and leaves the screen as it was, so a user who cancels has to come back to the screen to load again.

A dialog outlives a single callback, so I have to manage it. I keep it in retryDialog and let showState dismiss it before anything else. That way a new load closes an old failure, and two failures in a row never stack two dialogs. onDestroyView dismisses it as well, because otherwise its window could leak when the activity goes away, and its button could start a request for a view that no longer exists. Dismissing a dialog that its own button is already closing is harmless.

Take an ErrorHttp result with msg null on a first load. Under the present lines the loading view is hidden and a toast reads "null", then disappears. Under the new lines showState(ScreenState.FAILED) hides the loading view and the animation, and a dialog appears with the title "Reports could not be loaded", the fallback text "Something went wrong. Please try again." and a Retry button. If msg is "timeout" instead, the dialog shows "timeout" unchanged.

Now take a success with three reports, followed by a success with an empty list in the same view. Today the first result makes rvReport visible with three rows, and the second only makes lottieAnimationView visible, so both appear together. With the new lines the second result selects ScreenState.EMPTY, which shows the animation and sets rvReport to GONE. The adapter still holds the three rows, but that does no harm: only REPORTS makes the list visible again, and processReport calls setData with the new list straight after selecting that state.

Error and ErrorHttp are still matched separately, because I know them only as two response types that each carry a msg. Their two handlers have identical bodies, though, so one processError can serve both, and processErrorHttp goes away. Both are private, so no other class depends on them. The else branch of the observer keeps its meaning: an unlisted response still only hides the loading view. It therefore goes on calling showLoading directly, and does not go through showState.

The title, the fallback text and the Retry label are constants in the class. String resources would suit translation better, but they live in another file, so moving them there is a sensible follow-up. For Cancel I use the platform string android.R.string.cancel, which the system already translates. The header comment also has to change, since it still says that a failure shows a toast.

A fragment test should feed results through reportResult and check the three views after each one. The sequences worth pinning down are rows then empty, empty then loading, empty then failure, and rows then failure, where the rows must remain visible. A success with null data must show the animation. For the dialog, a test should check that null and blank messages give the fallback text, that Retry triggers one more getAllReport request, that a following Loading closes the dialog, and that destroying the view while the dialog is open leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of reports loaded through AllViewModel and lets the user open one report or
  * create a new one. onViewCreated reads the RA and PLATE arguments and requests the reports. It
- * then installs an empty ReportAdapter and starts observing reportResult. Each result switches the
- * loading view off, then either fills the adapter and wires item clicks or shows a toast. An item
+ * then installs an empty ReportAdapter and starts observing reportResult. Each known result decides
+ * which of the loading view, the list and the empty animation is shown. A success with reports also
+ * fills the adapter and wires item clicks, and a failure opens a dialog that offers a retry. An item
  * click forwards RA, PLATE and the item id to the detail screen.
  */
 package com.taldera.vehicleinventoryapp.fragment.report
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +41,12 @@
      */
     private var ra: String? = null
     private var plate: String? = null
+
+    /**
+     * The dialog of the latest failed load, or null when none is open. It belongs to the current view,
+     * so onDestroyView dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,19 +87,13 @@
         viewModel.reportResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is BaseResponse.Loading ->
-                    showLoading(true)
-                is BaseResponse.Success -> {
-                    showLoading(false)
+                    showState(ScreenState.LOADING)
+                is BaseResponse.Success ->
                     processReport(result.data)
-                }
-                is BaseResponse.Error -> {
-                    showLoading(false)
+                is BaseResponse.Error ->
                     processError(result.msg)
-                }
-                is BaseResponse.ErrorHttp -> {
-                    showLoading(false)
-                    processErrorHttp(result.msg)
-                }
+                is BaseResponse.ErrorHttp ->
+                    processError(result.msg)
                 else ->
                     showLoading(false)
             }
@@ -100,15 +101,12 @@
     }
 
     private fun processReport(data: ReportResponse?) {
+        // A missing body counts as empty, just like a null or empty list. The adapter keeps its old
+        // rows in that case, but the list stays hidden until the next load that returns reports.
+        showState(if (data?.data.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.REPORTS)
         data?.let {
             val listData = it.data
-            // A null or empty list only shows the animation, and the RecyclerView keeps whatever
-            // visibility and rows it already had.
-            if (listData.isNullOrEmpty()) {
-                binding.lottieAnimationView.visibility = View.VISIBLE
-            } else {
-                binding.lottieAnimationView.visibility = View.GONE
-                binding.rvReport.visibility = View.VISIBLE
+            if (!listData.isNullOrEmpty()) {
                 val adapter = binding.rvReport.adapter
                 if (adapter is ReportAdapter) {
                     adapter.setData(it.data)
@@ -135,14 +133,36 @@
     }
 
     private fun processError(msg: String?) {
-        // msg.toString() turns a null message into the text "null" instead of throwing, so a toast
-        // is always shown.
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun processErrorHttp(msg: String?) {
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
-
+        // showState closes the dialog of an earlier failure, so at most one is open at a time.
+        showState(ScreenState.FAILED)
+        val message = if (msg.isNullOrBlank()) LOAD_FAILED_MESSAGE else msg
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Switches the views to the given state and closes the dialog of an earlier failure.
+     */
+    private fun showState(state: ScreenState) {
+        dismissRetryDialog()
+        showLoading(state == ScreenState.LOADING)
+        binding.lottieAnimationView.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.REPORTS -> binding.rvReport.visibility = View.VISIBLE
+            ScreenState.EMPTY -> binding.rvReport.visibility = View.GONE
+            // Rows that are already on screen stay readable during a reload and after it fails.
+            ScreenState.LOADING, ScreenState.FAILED -> Unit
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -178,5 +198,20 @@
         // Releases the inflated views once the view is destroyed, while the fragment instance
         // itself may still live on the back stack.
         _binding = null
+        dismissRetryDialog()
+    }
+
+    /** What the screen shows for the latest known result; showState maps it to the views. */
+    private enum class ScreenState {
+        LOADING,
+        REPORTS,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Reports could not be loaded"
+        const val LOAD_FAILED_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
     }
 }
